The batch "reset status" for report-list entries tells callers little about which entries succeeded. The operation result holds the indexes 0, 1, 2… as success keys instead of the ids of the entries that were reset or deleted, so a list page cannot tell which rows to refresh. When every entry fails, the failure lines go to the operation log under model 0 instead of the entries' model. The same failure text is also built twice in three near-identical branches. Results should carry the real entry ids and one error per failed entry, and logs should name the right model.

The array overload of `delReportRecord` sorts each report-list entry into one bucket. Weaving or returned entries that pass the checks go to `canDelIds` and `delIdsLog`. Saved-by-dimension or unweave entries go to `resetdataIDs` and `delIdsLog`. The rest go to `failIdsLog`, `closePeriodLogs` or `noDimTempLogs`. The entries are then queried a second time with display fields and split into `sucessData` and `failData` by membership in `delIdsLog`. That split already knows exactly which entry ids succeeded, but the method throws this knowledge away. After the transaction it runs a loop from 0 to `success - 1` and calls `addSuccessPkId(i)`, and the comment there admits that these are indexes and not record ids.

This is the main gap. A caller that reads `getSuccessPkIds()` to work out which rows changed gets numbers that match nothing in the database. Say the user selects entries 101 to 105, entries 101 and 103 are weaving and deletable, and entry 104 is unweave and gets its data cleared. Today `success` is 3 and the result holds success keys 0, 1 and 2. After the fix it holds 101, 103 and 104, which are the report-list entry ids the caller passed in. `setBillCount(all)` still gets 5.

The second weakness is the model used for the failure log. `modelId` starts at 0 and is only set inside the success loop. The failure log call reuses it. So if both selected entries are in the "formula fetch executing" state, nothing succeeds, `modelId` stays 0, and `OperationLogUtil.batchWriteOperationLog` is called with model 0 even though each failed row carries `model.id` in the same query. I keep the existing rule when something succeeded, so the failure log still goes under the last successful row's model. When nothing succeeded, I take the model of the first failed row. With the two executing entries in model 7, the failure lines are logged under 7 instead of 0.

The third point is the shape of the failure loop. Each of the three reason branches formats the same localized message twice, once for the `OperateErrorInfo` and once for the log line, with the resource key and the format arguments copied each time. Any change to how a failure is reported has to be made in six places. Because I am changing what the loop reports, I move the choice of message text into one private method. It takes the failed row and the three reason lists and returns the formatted string. The loop then formats once and uses that string for both the error info and the log line.

I keep every `ResManager.loadKDString` call inline with its literal text, key and `"fi-bcm-business"` project, as the file does elsewhere. Resource extraction probably scans for those literals. The keys `ReportRecordHelper_3`, `_5`, `_7` and `_8` and their texts stay the same, so translated messages do not move. I also keep `org.toString()` and the other `toString()` calls instead of switching to `String.valueOf`. A row with a missing org name still fails the same way it does now, and inside the transaction that becomes a rollback with the exception message. I do not turn it into a "null" string.

Moving the checks into the helper keeps the order: executing first, then no-dimension, then closed period. That order only matters if an id sat in two lists, which the bucketing prevents. It still keeps the behaviour the same.

The final `else` branch currently writes only a log line with the general `ReportRecordHelper_3` text and adds no error to the result. Since `failData` is exactly the set of entries not in `delIdsLog`, and every entry outside `delIdsLog` lands in one of the three reason lists, this branch is practically unreachable. It could only happen if the second query returned a row the first did not see. With one loop body, every failed entry now adds one error info to the result, including that fallback case. A caller then gets exactly one error per failed entry, and the error count always matches `failData`. I note this as a small visible difference in a corner case that should not occur in practice.

I considered other ways to get real ids. One is to use `canDelIds` and `resetdataIDs` directly. Those hold `report` ids from `bcm_reportentity`, not the report-list entry ids the caller passed as `delKeys`. They would be a second kind of id, so they are the wrong keys for a caller that selected list rows. `delIdsLog` holds the right ids, but its order follows the first query. I collect the ids in the success loop over `sucessData`, the same loop that builds the success log. The success keys, the success log lines and the entries counted as successful then come from one source and cannot drift apart.

The ids have to survive past the transaction block, because the success keys are added after the try-with-resources closes. So the list is declared next to `operationResult`, before `TX.required()`. The catch block still returns right after `markRollback()`, before the loop that adds success keys. A rolled-back batch keeps returning only the error message, even if the list was partly filled before the exception. That matters because reporting rolled-back rows as successes would be worse than today's indexes.

`success` is still computed as `canDelIds.size() + resetdataIDs.size()`, but it no longer drives the result. The number of success keys now equals the number of rows in `sucessData`. Those two counts agree as long as each entry maps to one report, which the bucketing assumes anyway. I leave `success` and `fail` in place because they document the counts. Three comments would become false: the opening note that the loop turns `success` into success ids, the note above the final loop about indexes, and the note that `modelId` stays 0 when nothing succeeded. The old comment that only three branches add an error also goes, replaced by the reason-order comment in the helper.

The single-id overload is untouched. `delReportRecord(71L)` and `delReportRecord(72L)` still return the same "共…张单据" summary string with the same counts. `getBillListOrgPeriodStatus`, `resteData` and `clearRepeatRoport` are outside this change, and so are the bucketing rules and the order of delete, reset and task-status sync.

A test should check three things. First, for a mix of deletable, reset and executing entries, `getSuccessPkIds()` holds the deletable and reset entry ids and none of the indexes. Second, the executing entry produces exactly one error info with the `ReportRecordHelper_5` text, and that same string appears once in the failure log. Third, a batch where every entry fails writes its failure log under the failed rows' model id and not 0. A fourth case should force an exception inside the transaction and confirm that the result has one error with the exception message and no success keys.

@@ -46,12 +46,14 @@
 	 * @return 操作结果
 	 */
 	public static OperationResult delReportRecord(Object[] delKeys, IFormView view) {
-		// all is the number of keys passed in, success is the number of reports deleted or reset,
-		// and the loop after the transaction turns success into success ids.
+		// all is the number of keys passed in and success is the number of reports deleted or
+		// reset. successIds collects the report-list entry ids that were deleted or reset, and the
+		// loop after the transaction adds them as success ids.
 		int all = 0;
 		int success = 0;
 		int fail = 0;
 		OperationResult operationResult = new OperationResult();
+		List<Long> successIds = new ArrayList<>(delKeys.length);
 		// TX.required() gives one transaction for the deletes and data resets, so markRollback in
 		// the catch undoes all of them together.
 		try (TXHandle tx = TX.required()) {
@@ -125,7 +127,8 @@
 				success = canDelIds.size() + resetdataIDs.size();
 				fail = all - success;
 				// modelId keeps the model of the last successful row and is reused for the failure
-				// log. It stays 0 when nothing succeeded.
+				// log. When nothing succeeded, the failure log takes the model of the first failed
+				// row instead.
 				long modelId = 0;
 				List<String> sucessLogList = new ArrayList<>(sucessData.size());
 				for (DynamicObject sucessDatum : sucessData) {
@@ -133,6 +136,7 @@
 					Object number = sucessDatum.get("template.number");
 					Object name = sucessDatum.get("template.name");
 					modelId = sucessDatum.getLong("model.id");
+					successIds.add(sucessDatum.getLong("id"));
 					String yearNum = sucessDatum.getString("fyear.number");
 					String periodNum = sucessDatum.getString("period.number");
 					// Log line order is year number, period number, org name, template number,
@@ -147,60 +151,24 @@
 							"fi-bcm-business", new Object[0]), sucessLogList, modelId);
 				}
 				List<String> failLogList = new ArrayList<>(failData.size());
+				long failModelId = modelId;
 				for (DynamicObject failDataum : failData) {
-					Object org = failDataum.get("entity.name");
-					Object number = failDataum.get("template.number");
-					Object name = failDataum.get("template.name");
-					// Failure reasons are tested in order: executing, no-dimension, then closed
-					// period. Only these three add an error to operationResult. The final else
-					// only writes a log line.
-					if (failIdsLog.contains(failDataum.getLong("id"))) {
-						OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-						operateErrorInfo.setMessage(String.format(ResManager.loadKDString(
-									"%1$s %2$s %3$s在公式取数菜单中处于执行中状态,重置状态失败", "ReportRecordHelper_5",
-									"fi-bcm-business", new Object[0]),
-									org.toString(), number.toString(), name.toString()));
-						operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-						operationResult.addErrorInfo(operateErrorInfo);
-						failLogList.add(String.format(ResManager.loadKDString(
-									"%1$s %2$s %3$s在公式取数菜单中处于执行中状态,重置状态失败", "ReportRecordHelper_5",
-									"fi-bcm-business", new Object[0]),
-								org.toString(), number.toString(), name.toString()));
-					} else if (noDimTempLogs.contains(failDataum.getLong("id"))) {
-						OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-						operateErrorInfo.setMessage(String.format(ResManager.loadKDString(
-								"%1$s %2$s %3$s：已上报/编制完成的无维度报表不允许重置状态", "ReportRecordHelper_7",
-								"fi-bcm-business", new Object[0]),
-								org.toString(), number.toString(), name.toString()));
-						operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-						operationResult.addErrorInfo(operateErrorInfo);
-						failLogList.add(String.format(ResManager.loadKDString(
-							"%1$s %2$s %3$s：已上报/编制完成的无维度报表不允许重置状态", "ReportRecordHelper_7",
-							"fi-bcm-business", new Object[0]),
-							org.toString(), number.toString(), name.toString()));
-					} else if (closePeriodLogs.contains(failDataum.getLong("id"))) {
-
-						OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-						operateErrorInfo.setMessage(String.format(ResManager.loadKDString(
-								"%1$s %2$s %3$s：期间已关闭或未开启，不允许重置状态", "ReportRecordHelper_8",
-								"fi-bcm-business", new Object[0]),
-								org.toString(), number.toString(), name.toString()));
-						operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
-						operationResult.addErrorInfo(operateErrorInfo);
-						failLogList.add(String.format(ResManager.loadKDString(
-							"%1$s %2$s %3$s：期间已关闭或未开启，不允许重置状态", "ReportRecordHelper_8",
-							"fi-bcm-business", new Object[0]),
-							org.toString(), number.toString(), name.toString()));
-					} else {
-						failLogList.add(String.format(
-								ResManager.loadKDString("%1$s %2$s %3$s,重置状态失败", "ReportRecordHelper_3",
-										"fi-bcm-business", new Object[0]),
-								org.toString(), number.toString(), name.toString()));
+					// Every failed entry adds one error to operationResult and one log line with
+					// the same text.
+					String failMessage = buildResetFailMessage(failDataum, failIdsLog, noDimTempLogs,
+							closePeriodLogs);
+					OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+					operateErrorInfo.setMessage(failMessage);
+					operateErrorInfo.setErrorLevel(ErrorLevel.Error.name());
+					operationResult.addErrorInfo(operateErrorInfo);
+					failLogList.add(failMessage);
+					if (failModelId == 0) {
+						failModelId = failDataum.getLong("model.id");
 					}
 				}
 				if (failLogList.size() != 0) {
 					OperationLogUtil.batchWriteOperationLog(view, ResManager.loadKDString("重置状态", "ReportRecordHelper_6",
-							"fi-bcm-business", new Object[0]), failLogList, modelId);
+							"fi-bcm-business", new Object[0]), failLogList, failModelId);
 				}
 			} catch (Throwable e) {
 				// Any failure rolls back every delete and reset and returns only the error
@@ -213,12 +181,46 @@
 				return operationResult;
 			}
 		}
-		// Success ids are the indexes 0 to success-1, not the real record ids.
-		for (int i = 0; i < success; i++) {
-			operationResult.addSuccessPkId(i);
+		// Success ids are the report-list entry ids that were deleted or reset.
+		for (Long successId : successIds) {
+			operationResult.addSuccessPkId(successId);
 		}
 		operationResult.setBillCount(all);
 		return operationResult;
+	}
+
+	/**
+	 * 按失败原因生成重置状态失败的提示
+	 * 
+	 * @param failDataum 失败的报表清单
+	 * @param failIdsLog 公式取数执行中的清单ID
+	 * @param noDimTempLogs 无维度报表的清单ID
+	 * @param closePeriodLogs 期间未开启的清单ID
+	 * @return 提示信息
+	 */
+	private static String buildResetFailMessage(DynamicObject failDataum, List<Long> failIdsLog,
+			List<Long> noDimTempLogs, List<Long> closePeriodLogs) {
+		Object org = failDataum.get("entity.name");
+		Object number = failDataum.get("template.number");
+		Object name = failDataum.get("template.name");
+		long id = failDataum.getLong("id");
+		// Failure reasons are tested in order: executing, no-dimension, then closed period. An
+		// entry in none of these lists gets the general failure text.
+		String pattern;
+		if (failIdsLog.contains(id)) {
+			pattern = ResManager.loadKDString("%1$s %2$s %3$s在公式取数菜单中处于执行中状态,重置状态失败",
+					"ReportRecordHelper_5", "fi-bcm-business", new Object[0]);
+		} else if (noDimTempLogs.contains(id)) {
+			pattern = ResManager.loadKDString("%1$s %2$s %3$s：已上报/编制完成的无维度报表不允许重置状态",
+					"ReportRecordHelper_7", "fi-bcm-business", new Object[0]);
+		} else if (closePeriodLogs.contains(id)) {
+			pattern = ResManager.loadKDString("%1$s %2$s %3$s：期间已关闭或未开启，不允许重置状态",
+					"ReportRecordHelper_8", "fi-bcm-business", new Object[0]);
+		} else {
+			pattern = ResManager.loadKDString("%1$s %2$s %3$s,重置状态失败", "ReportRecordHelper_3",
+					"fi-bcm-business", new Object[0]);
+		}
+		return String.format(pattern, org.toString(), number.toString(), name.toString());
 	}
 
 	/**
